AutoResizeTextView has a public switch for adding an ellipsis, `setAddEllipsis`/`getAddEllipsis`, and it is on by default, but the switch does nothing. When a label is still too wide at the minimum text size, the view shows only what fits on its single line. The rest just disappears, with nothing to tell the user the text was cut.

The view should honour the setting. Text that cannot fit at the minimum size should be shown shortened with a trailing ellipsis. The complete text must still be available from the view. When the view grows, the text changes or the setting is turned off, the full text should come back.

The view shrinks its font in 2 px steps, from `mTextSize` down to `mMinTextSize`, and stops as soon as the text fits. When it reaches the minimum and the text is still too wide, it simply keeps that size. The comment inside the loop says so. `init` calls `setMaxLines(1)`, so the surplus is not shown as a second line. The label shows whatever lands on its first line and drops the rest without any sign.

The class clearly meant to handle this case. It has a private `mEllipsis` constant of "...", an `mAddEllipsis` flag defaulting to true, and a public setter and getter for that flag. Nothing reads `mEllipsis`, and only the getter reads `mAddEllipsis`, so a caller who turns the ellipsis on or off sees no difference.

The work belongs at the end of `resizeText`, because only there is it known that the loop stopped at the minimum size while the text still did not fit. Because of how `getTextWidth` is written, `textWidth > width` after the loop means exactly that the text wraps at the final size. A single line reports the layout width, and any wrap multiplies it.

I only shorten when `checkWidth` is true. A caller that disabled the width check has said width does not matter. `CurveView` does this through `setCheckWidth(false)`, so it keeps its current behaviour. The height check cannot be rescued by shortening anyway. `getTextHeight` divides the layout height by the line count, which makes it a per-line height that does not depend on how much text there is.

I considered the platform's own `setEllipsize` instead of cutting the text myself. It would ignore the class's `mEllipsis` string. It would also depend on how the platform combines ellipsizing with `setMaxLines(1)` rather than single-line mode. Shortening the text directly keeps the result under this class's control and uses the same measuring paint as the resize loop. To find how much fits, I copy the paint at the final size the way the existing measurement helpers do. I subtract the width of the ellipsis from the available width and ask `breakText` how many leading characters fit in the remainder.

The cost is that the shortened string has to go through `setText`, which re-enters two paths in this class. `onTextChanged` would call `resetTextSize`, undoing the size just chosen. The `TextWatcher` from `init` would call `resizeText` again. A private flag set only around the internal `setText` call lets both paths return immediately. Text set from outside still goes through the old path unchanged. That path now also forgets any stored full text, because the new text replaces it.

The full text must survive the shortening, or the view could never grow back. The field holding it is non-null only while a shortened version is displayed. `resizeText` always measures from the full text rather than from `getText()`, so a later pass with more room finds the text fits and displays it in full again. This happens on a size change through `onSizeChanged` and on the no-argument `resizeText()`. If the ellipsis is switched off while the text is shortened, the same branch restores it. `setAddEllipsis` now calls `resizeText()` so the new setting shows at once. Before the first layout, `getWidth()` is 0 and that call returns early, so setting the flag during construction costs nothing.

There is one difference callers will notice. While the text is shortened, `getText()` returns the shortened string. I add a public `getFullText()` that returns the stored full text when there is one and `getText()` otherwise, and I mention it in the class comment. Code such as `DatumView` or `OutputsView` may read the text back and would need that method if it wants the full value; that still has to be checked. I deliberately do not override `getText`, because the platform class calls it internally for layout and state, and changing its meaning there is riskier than a separate accessor.

The measured text and the stored text are not always the same object. `resizeText` measures the transformed text when a transformation method is set. I take the character count from the transformed form and clamp it to the length of the full text before cutting. For transformations that keep the length, like capitalisation, the cut lands where it was measured. Trailing whitespace before the ellipsis is dropped so the ellipsis follows the last visible character. If the ellipsis alone is wider than the view, the count stays 0 and the label shows just "...".

Here is an example. The base size is 40 px, the minimum 16 px, and the available width 200 px, with a text that still wraps to two lines at 16 px. Today the loop runs 40, 38, and so on down to 16, and stops because `targetTextSize > mMinTextSize` no longer holds. `getTextWidth` reports 400, which is more than 200. The size stays at 16 and the view quietly shows only its first line.

With the change, the same pass ends with the same 16 px size. Then, supposing "..." measures 12 px at that size, 188 px remain. The label shows as many leading characters as fit in 188 px followed by "...". `getFullText()` still returns the whole string. A short text such as "Mean" that fits at 40 px never enters the loop, `textWidth` equals the width, and nothing is shortened.

The internal `setText` is skipped when the displayed text already equals the desired one, compared with `TextUtils.equals`. Repeated resize passes from layout therefore do not trigger further text changes and relayouts. The comparison needs the `TextUtils` import. The comment on `onTextChanged` says every change restores the base size, which is no longer true for internal replacements, so I reword it to cover only changes from outside. TextWatchers that callers add themselves will probably still see the internal replacement. Only this class's own watcher skips it.

The resize listener is still notified after the size is applied, with the same old and new sizes. The shortening happens just before that notification, so a listener such as the one in `MainMenuOption` sees the final displayed text. Callers of `setMaxTextSize` and `setMinTextSize`, such as `SettingsPage` with 26 and 16, keep their current sizing. Only the text that overflows at 16 is now marked instead of silently cut.

A test should pin down these cases. At the minimum size, a text too wide for the view displays with "..." and `getFullText()` returns the original. Giving the view more width restores the full text. A new `setText` clears the stored text and resizes from the base size. `setAddEllipsis(false)` brings the full text back immediately. With `setCheckWidth(false)` nothing is ever shortened. A width narrower than the ellipsis yields "..." alone.

@@ -7,6 +7,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,7 +17,9 @@
 
 /**
  * Single-line text view that shrinks its font in 2 px steps, from the size set in code down to a
- * minimum, until the text fits.
+ * minimum, until the text fits. If the text is still too wide at the minimum and the ellipsis is
+ * enabled, it is displayed cut short with a trailing ellipsis; the complete text stays available
+ * through getFullText().
  */
 public class AutoResizeTextView extends AppCompatTextView {
     private static final String mEllipsis = "...";
@@ -54,6 +57,13 @@
 
     private boolean mAddEllipsis = true;
 
+    // Complete text set from outside, kept only while a shortened version is displayed
+    private CharSequence mFullText;
+
+    // Set while this class replaces the displayed text itself, so the change is not taken as new
+    // text from outside
+    private boolean mReplacingText = false;
+
 
 
     public AutoResizeTextView(Context context) {
@@ -100,6 +110,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Shortening or restoring the text here is not a new text and needs no resize
+                if (mReplacingText) {
+                    return;
+                }
+
                 // Before the first layout the measured size is 0, so resizeText returns without
                 // changing anything.
                 int parentWidth = AutoResizeTextView.this.getMeasuredWidth();
@@ -121,8 +136,14 @@
     @Override
     protected void onTextChanged(final CharSequence text, final int start,
                                  final int before, final int after) {
-        // Every text change restores the base size first, so a short text can grow back instead of
-        // keeping a size shrunk for a longer one.
+        // Every text change from outside restores the base size first, so a short text can grow
+        // back instead of keeping a size shrunk for a longer one.
+        if (mReplacingText) {
+            return;
+        }
+
+        // New text from outside replaces any shortened version of the old one
+        mFullText = null;
         mNeedsResize = true;
 
         // Since this view may be reused, it is good to reset the text size
@@ -198,10 +219,17 @@
 
     public void setAddEllipsis(boolean addEllipsis) {
         mAddEllipsis = addEllipsis;
+        // Shorten or restore the text already displayed to match the new setting
+        resizeText();
     }
 
     public boolean getAddEllipsis() {
         return mAddEllipsis;
+    }
+
+    // The text as last set from outside, even while a shortened version is displayed
+    public CharSequence getFullText() {
+        return mFullText != null ? mFullText : getText();
     }
 
     public void resetTextSize() {
@@ -225,7 +253,9 @@
     // Resize the text size with specified width and height
     public void resizeText(int width, int height) {
 
-        CharSequence text = getText();
+        // Measure the complete text, not a shortened version displayed by an earlier pass
+        CharSequence fullText = getFullText();
+        CharSequence text = fullText;
 
         // Do not resize if the view does not have dimensions or there is no text
         // or if mTextSize has not been initialized
@@ -267,6 +297,15 @@
         // line spacing, so the custom values are reapplied.
         setLineSpacing(mSpacingAdd, mSpacingMult);
 
+        // If the text is still too wide at the minimum size, display it cut short with an
+        // ellipsis. Otherwise make sure the complete text is displayed again.
+        if (mAddEllipsis && checkWidth && textWidth > width) {
+            replaceDisplayedText(ellipsizeText(fullText, text, textPaint, width, targetTextSize),
+                    fullText);
+        } else if (mFullText != null) {
+            replaceDisplayedText(fullText, null);
+        }
+
         // Notify the listener if registered
         if(mTextResizeListener != null) {
             // oldTextSize is the paint size before this pass, not the base size.
@@ -277,6 +316,44 @@
         mNeedsResize = false;
     }
 
+    // Display the given text without treating it as new text from outside. fullText is kept when
+    // the displayed text is a shortened version and null when it is the complete text.
+    private void replaceDisplayedText(CharSequence displayed, CharSequence fullText) {
+        mFullText = fullText;
+
+        // Avoid a text change and relayout when the same text is already displayed
+        if (TextUtils.equals(displayed, getText())) {
+            return;
+        }
+
+        mReplacingText = true;
+        setText(displayed);
+        mReplacingText = false;
+    }
+
+    // Cut the text to as many leading characters as fit into the width together with the ellipsis
+    private CharSequence ellipsizeText(CharSequence fullText, CharSequence measured, TextPaint paint,
+                                       int width, float textSize) {
+        TextPaint textPaint2 = new TextPaint(paint);
+        textPaint2.setTextSize(textSize);
+
+        float available = width - textPaint2.measureText(mEllipsis);
+        int count = 0;
+        if (available > 0) {
+            count = textPaint2.breakText(measured, 0, measured.length(), true, available, null);
+        }
+
+        // The count is measured on the displayed form of the text but cuts the text itself
+        count = Math.min(count, fullText.length());
+
+        // Drop trailing spaces so the ellipsis follows the last visible character
+        while (count > 0 && Character.isWhitespace(fullText.charAt(count - 1))) {
+            count--;
+        }
+
+        return fullText.subSequence(0, count).toString() + mEllipsis;
+    }
+
     // Set the text size of the paint object and use a static layout to render text off-screen to measure
     private int getTextHeight(CharSequence source, TextPaint paint, int width, float textSize) {
         TextPaint textPaint2 = new TextPaint(paint);
